When a row action finishes (check-out, cancel, check-in, guest upload, open room, refund), the screen updates the row at the position captured when the user tapped it. The list can change in the meantime. A pull-down refresh or a reload after the renew screen replaces it with a fresh page 1. The state change then lands on a different order, or on a position that no longer exists. The wanted behaviour is that the order the user acted on gets its new state wherever it now sits. If that order is no longer listed, no row changes.

Every action request in this activity ends the same way. The callback checks for code 200 and calls orderAdapter.setOrderState with a fixed state and the position argument. That position is whatever the adapter listener or the popup handed over when the user tapped the row. The refund path works the same way through a round trip. openRefund puts the index into the intent, the detail screen sends it back, and onActivityResult calls setOrderState(10, index). The index defaults to 0 if the extra is missing.

The position is only trustworthy if the list does not change between the tap and the reply, and nothing here guarantees that. loadOrders runs without the progress dialog. It only shows the pull-to-refresh indicator, so a pull-down refresh can be in flight while the user taps a row action and confirms it. When page 1 comes back, loadOrders clears the adapter and adds the new rows. onActivityResult also reloads page 1 for any non-matching result code, including a cancel from the renew screen. So the list can be replaced while a request callback is still pending, or while the refund screen is open.

Here is a concrete case. The list shows pages 1 and 2, so 20 rows. The user pulls down, and while the indicator spins they tap check-out on row 15 and confirm. The refresh returns 10 rows first, and then the check-out reply arrives with code 200. The callback calls setOrderState(6, 15) on an adapter holding 10 items, which probably throws or silently misbehaves, depending on the adapter. A second case: a new booking appears at the top after the refresh. The order the user cancelled moves from row 4 to row 5, and setOrderState(3, 4) marks its neighbour as cancelled even though that neighbour is still active on the server.

The fix is to remember which order the action was for, not only where it was. When the reply arrives, the code should find where that order sits now. The captured position is still the cheapest guess, and it is correct in the normal case, so I try it first. I use it only if the row there still holds the same order, and otherwise I scan the adapter. If the order is not found, for example because the refreshed search no longer returns it, nothing is set. The server has already applied the change, and the row is simply not on screen to update.

To identify an order across reloads, reference equality is not enough. loadOrders builds fresh OrderEntity objects from the response with Gson, so the entity captured at tap time is never the same object as the one in a reloaded list. I compare by order.id, which is what the cancel, check-out and immediate check-in requests already send to identify the order. I compare through String.valueOf on both sides so the check works whatever the declared type of id is. A reference check goes first as a fast path, and a null on either side means the orders do not match.

I considered also comparing orderId, since requestUploadGuest and requestSendUnlockCode send that instead. That adds nothing, though: id is the record key the other requests rely on, and requiring both fields would only risk false mismatches if one of them is empty for some orders. Another option is a per-request generation counter that drops replies after any reload. I rejected it because it throws away correct updates for orders that are still listed, and updating those rows is the point of the change.

The lookup only needs what the adapter already exposes. getItem is already used in onItemClick. getCount comes with the adapter being set on a ListView, so it is probably the standard adapter count. I put this in two small private helpers. One finds the current position of an order given a hint, and returns -1 when the order is gone. The other applies a state if the position is found. Each request callback then calls the second helper in place of setOrderState.

The callbacks are anonymous inner classes, so they can only read final locals. requestCancelOrder already declares its order parameter final. requestUploadGuest, requestCheckOut, requestImmediateCheckIn and requestSendUnlockCode do not, so their order parameter becomes final. This is a private signature detail, and their callers in the confirm dialogs already pass final variables.

Refund needs separate handling because the order leaves this activity and only an index comes back. I keep the order in a field when openRefund starts the detail screen. In onActivityResult I locate it, using the returned index as the hint. That also fixes the missing-extra case: a default of 0 no longer marks row 0 blindly, because row 0 is checked against the remembered order first. The index extra is still sent, since the detail screen probably relies on receiving it.

The remembered refund order has to be cleared, or a later unrelated result could hit it again. The renew screen is started with the same request code, and onActivityResult only looks at the result code. I clear the field after a matching result is handled, and also in the reload branch, where a cancelled or finished other screen ends any pending refund. If the activity was recreated while the detail screen was open, the field is null. In that case I fall back to the old behaviour of using the returned index directly, so nothing gets worse than today.

A null data intent still throws inside the try, and the exception is still only printed, so that behaviour stays. The comment above that block currently promises row 0 for a missing index, so it has to describe the new lookup. The comment on openRefund says onActivityResult sets "that row", which also needs to say the order is found again. The file's header comment says the state changes "at the row's position" and needs the same correction.

Nothing else a caller sees changes. The request payloads, URLs, toasts and state numbers all stay the same. The paging logic in loadOrders and onRefresh is untouched. The activity is still opened by a plain intent from the order list screen and built by the Robolectric test without extras, and neither depends on these private methods.

For the two examples, here is what the new code does. In the check-out case, row 15 is out of range on the 10-row list, so the scan runs. If order id 901 is now at row 3, row 3 gets state 6, and if it is absent nothing happens. In the shifted-row case, row 4 now holds a different id, the scan finds the cancelled order at row 5, and row 5 gets state 3 while its neighbour keeps its state.

A test should pin down several things. Load a list, capture position and order, then replace the adapter contents with the same orders shifted by one before the success callback runs, and assert that the state lands on the shifted row. Also assert that nothing changes when the order is absent, that an unchanged list still updates the tapped row, and that a refund result with a missing index marks the remembered order rather than row 0.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and lets the user act on each order. Row actions come from OrderAdapter's
  * listener and from the popup built in showOrderPopup; both lead to the same confirm, open and
  * request methods. Each request method posts a single "jsonStr" field and, when the reply has code
- * 200, changes the row's state through setOrderState at the row's position. pageNo is shared:
+ * 200, changes the order's state through setOrderState at the position the order holds when the
+ * reply arrives, which can differ from the tapped row if the list was reloaded meanwhile.
+ * pageNo is shared:
  * onRefresh, onClick and onActivityResult set it, and loadOrders moves it back when a later page
  * fails or comes back empty. bindViews must run before bindListeners and initAdapter, because both
  * read the fields it assigns.
@@ -82,6 +84,11 @@
 	 * Set by a pull-down refresh to the page number in use just before pageNo is reset to 1.
 	 */
 	private int lastPageNo = 1;
+	/**
+	 * The order whose refund screen is open, so onActivityResult can find its row again even if
+	 * the list was reloaded while that screen was showing. Cleared once a result arrives.
+	 */
+	private OrderEntity refundingOrder;
 
 	/**
 	 * No orders load here. The list stays empty until the search button or a refresh gesture calls
@@ -197,8 +204,51 @@
 		startActivityForResult(intent, OrderDetailActivity.resultCode);
 	}
 	/**
-	 * Passes index so the detail screen can send it back. onActivityResult then sets that row to
-	 * state 10 when the result code matches.
+	 * Two entries are the same order if they are the same object or carry the same id. Entries
+	 * from a reload are new objects, so the id decides in that case.
+	 */
+	private boolean isSameOrder(OrderEntity a, OrderEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/**
+	 * Finds where order sits in the list now. The position captured when the action started is
+	 * tried first; if that row holds a different order, because a refresh changed the list in the
+	 * meantime, the list is searched. Returns -1 when the order is no longer listed.
+	 */
+	private int findCurrentPosition(OrderEntity order, int position) {
+		int count = orderAdapter.getCount();
+		if (position >= 0 && position < count
+				&& isSameOrder(order, (OrderEntity) orderAdapter.getItem(position))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameOrder(order, (OrderEntity) orderAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets state on the row that holds order now. Nothing changes if the order has left the list.
+	 */
+	private void applyOrderState(OrderEntity order, int position, int state) {
+		int current = findCurrentPosition(order, position);
+		if (current >= 0) {
+			orderAdapter.setOrderState(state, current);
+		}
+	}
+
+	/**
+	 * Passes index so the detail screen can send it back, and remembers the order. When the result
+	 * code matches, onActivityResult finds that order again and sets its row to state 10.
 	 */
 	private void openRefund(OrderEntity order, int index){
 		Intent intent = new Intent(SearchOrderActivity.this,
@@ -208,6 +258,7 @@
 		intent.putExtra("type", "tuikuan");
 		intent.putExtra("formFlag", 1);//从搜索页面打开
 		intent.putExtra("index", index);
+		refundingOrder = order;
 		startActivityForResult(intent, OrderDetailActivity.resultCode);
 	}
 	/**
@@ -251,7 +302,7 @@
 	 * The payload holds roomId and orderId, is encrypted with AesCipher and sent under "mwh". If
 	 * encryption throws, the exception is only printed and jsonStr is sent without that key.
 	 */
-	private void requestUploadGuest(OrderEntity order,final int position){
+	private void requestUploadGuest(final OrderEntity order,final int position){
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -306,7 +357,7 @@
 						BaseResponse baseResponse = new Gson().fromJson(deString,
 								BaseResponse.class);
 						if(baseResponse.code == 200){
-							orderAdapter.setOrderState(2, position);
+							applyOrderState(order, position, 2);
 						}else{
 							ToastUtil.show(SearchOrderActivity.this, baseResponse.text);
 						}
@@ -375,7 +426,7 @@
 						BaseResponse baseResponse = new Gson().fromJson(deString,
 								BaseResponse.class);
 						if(baseResponse.code == 200){
-							orderAdapter.setOrderState(3, position);
+							applyOrderState(order, position, 3);
 						}else{
 							ToastUtil.show(SearchOrderActivity.this, baseResponse.text);
 						}
@@ -406,7 +457,7 @@
 	 * Sends room, order id and hotel ids in the encrypted "mwh" form and reads the reply in the
 	 * same two layers as requestUploadGuest. On success the row is set to state 6.
 	 */
-	private void requestCheckOut(OrderEntity order,final int position){
+	private void requestCheckOut(final OrderEntity order,final int position){
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -457,7 +508,7 @@
 						BaseResponse baseResponse = new Gson().fromJson(deString,
 								BaseResponse.class);
 						if(baseResponse.code == 200){
-							orderAdapter.setOrderState(6, position);
+							applyOrderState(order, position, 6);
 						}else{
 							ToastUtil.show(SearchOrderActivity.this, baseResponse.text);
 						}
@@ -483,7 +534,7 @@
 	 * reply is read in one layer: code 200 sets the row to state 7 and shows a toast, and any
 	 * other code shows the reply text.
 	 */
-	private void requestImmediateCheckIn(OrderEntity order,final int position){
+	private void requestImmediateCheckIn(final OrderEntity order,final int position){
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -512,7 +563,7 @@
 					BaseResponse response = new Gson().fromJson(
 							(String) taskResult.resultObj, BaseResponse.class);
 					if(response.code == 200){
-						orderAdapter.setOrderState(7, position);
+						applyOrderState(order, position, 7);
 						ToastUtil.show(SearchOrderActivity.this, "已修改！");
 					}else{
 						ToastUtil.show(SearchOrderActivity.this, response.getText());
@@ -594,7 +645,7 @@
 	 * decrypted inner reply is parsed as OrderResponse. Code 200 sets the row to state 2 and shows
 	 * a toast; any other inner code shows no message.
 	 */
-	private void requestSendUnlockCode(OrderEntity order,final int position) {
+	private void requestSendUnlockCode(final OrderEntity order,final int position) {
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -649,7 +700,7 @@
 						OrderResponse orderResponse = new Gson().fromJson(deString,
 								OrderResponse.class);
 						if (orderResponse.code == 200) {
-							orderAdapter.setOrderState(2, position);
+							applyOrderState(order, position, 2);
 							ToastUtil.show(SearchOrderActivity.this, "短信开锁码已发送！");
 						}
 					}else{
@@ -879,20 +930,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A matching result code sets the row at the returned index to state 10. If the index
-		// extra is missing, row 0 is used. If data is null, the exception is caught and only
-		// printed.
+		// A matching result code sets the refunded order to state 10. The returned index is tried
+		// first; if that row now holds another order, the list is searched, and nothing changes
+		// when the order is gone. Without a remembered order the row at the index is used, row 0
+		// if the extra is missing. If data is null, the exception is caught and only printed.
 		if(resultCode == OrderDetailActivity.resultCode){
 			try {
 				int index = data.getIntExtra("index", 0);
-				orderAdapter.setOrderState(10, index);
+				if (refundingOrder != null) {
+					applyOrderState(refundingOrder, index, 10);
+				} else {
+					orderAdapter.setOrderState(10, index);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			refundingOrder = null;
 		}else{
 			// Every other result code, including a cancel from the renew screen, reloads page 1
 			// with the current search text.
+			refundingOrder = null;
 			pageNo = 1;
 			loadOrders();
 		}
